The lift control screen rebuilds its rows in several situations, and each one has to remember to empty the old rows first and then pass along the same two cached objects. Miss that step once and old rows end up mixed with new ones. The "no keys" placeholder is also decided in three separate branches, and two of them empty the screen without telling the list view that its rows are gone. Rebuilding should be one self-contained step that always starts clean, always notifies the list view and decides the placeholder once. Everything else users see stays as it is.

The rebuild is really one operation, but right now it is split between the method that does it and whoever calls it. `populateList` only appends to `models`, and its own comment says so. Three of its callers therefore run `models.clear()` immediately before it: the return from the settings screen, the controller callback on result code 1, and `isWindowTranslucent`. The fourth, in `onCreate`, skips the clear because nothing has been built yet. The correctness of the list rests on every caller knowing this rule.

The parameters make the calls look more flexible than they are. All four pass `doorKeyResp` and `defaultModel`, which are the names of the activity's own cached objects, and the method's parameters repeat those same names. Nobody rebuilds from anything else. A reader still has to check each call to be sure of that, and the shadowed names make the body slightly harder to trust.

The end of the method has a related problem. The empty placeholder is requested in three places with the same string: when the count is zero after the groups have been processed, in the inner `else`, and in the outer `else` for a missing response. The sort and `adapter.notifyDataSetChanged()` happen only in the first of these paths. So a caller can clear `models`, the response can turn out to be missing, and the adapter is never told that its rows have disappeared.

That last point is more than untidiness. A `ListView` requires its adapter to announce content changes, and it throws an `IllegalStateException` if it lays itself out and finds a different item count without having been notified. The placeholder probably hides the list in this case, so it may never come to that, but the code should not depend on it. Telling the list view on every rebuild is the simple and correct contract.

I want `populateList` to own the whole job. It takes no arguments, reads the two cached objects directly, and clears `models` as its first action. Each caller then shrinks to a single call, and no future caller can forget the clear. I considered a small wrapper that clears and then delegates, leaving the appending method underneath, but that keeps the unsafe entry point available and adds a second name for the same idea. Nothing here wants the append behaviour on its own.

For the ending, I let the two outer conditions guard only the filling of the list and then run one shared tail: sort, notify, look at `adapter.getCount()`, and choose between the placeholder and the success state. Early returns in the empty cases would be the other obvious shape, but `swipeRefreshLayout.setRefreshing(false)` sits at the very end and must run on every path, so returning early would mean repeating that call. Falling through keeps it in one place.

Take a screen holding two rows when the settings screen returns and the reload yields a null response. Today the caller clears `models`, the outer `else` shows the placeholder, and the adapter hears nothing about the two rows that vanished. With the new shape `models` is cleared inside the method, the sort works on an empty list, the adapter is notified, the count is 0, and the same placeholder appears. The user sees the same result, and the list view now knows about it.

Now take three listed groups and a rebuild from the controller callback. Today that works only because the clear comes first; the same call without it would append three more rows and sort all six together. Under the new code any call with that response ends with three rows, however many were there before, and the success state is reported as it is now. The first build in `onCreate` clears an empty list, which changes nothing, and `models` must already exist by then, as the method relies on it today too.

The shared tail relies on `adapter.getCount()` being 0 when `models` is empty. The existing check after filtering already leans on that, so I keep the call rather than switch to asking `models` directly. I leave the order of sort, notification and count untouched. Three comments stop being true and have to follow: the description of rebuilding at the top of the class, the statement that the method appends, and the remark that earlier rows get sorted in with the new ones. Other screens open this one through `actionActivity`, which is unaffected, and `populateList` is private, so nothing outside has to change.

A test should pin down that two consecutive rebuilds from the same response give the same number of rows as one. It should also cover going from a filled list to a missing response, checking that the adapter is notified, the placeholder is shown and the refresh spinner stops. A response that leaves no rows after filtering should still end in the same placeholder.

@@ -3,7 +3,7 @@
  * whose first device has type 13, attaches any saved default floor, and marks groups that match a
  * device from the controller's current scan. onCreate creates the views and the shared models
  * list, loads the cache, builds the list once, and then listens for controller results. The list
- * is rebuilt by clearing models and calling populateList again when Bluetooth turns off, on
+ * is rebuilt by populateList, which clears models first, when Bluetooth turns off, on
  * pull-to-refresh, on controller result code 1, and on return from the settings screen with
  * request code 1. Tapping a row's call action asks WanglongController to open with that row's
  * parameters.
@@ -91,8 +91,7 @@
         // objects are reloaded before the list is cleared and rebuilt.
         if (requestCode == 1) {
             setupActionBar();
-            models.clear();
-            populateList(doorKeyResp, defaultModel);
+            populateList();
         }
     }
 
@@ -109,7 +108,7 @@
         // Loads doorKeyResp and defaultModel, which the next call reads. On a first run both would
         // otherwise still be null.
         setupActionBar();
-        populateList(doorKeyResp, defaultModel);
+        populateList();
         redirectToMainIfNeeded();
     }
 
@@ -129,8 +128,7 @@
             @Override
             public void onSuccess(int resultCode, WanglongDevice device, String message) {
                 if (resultCode == 1) {
-                    models.clear();
-                    populateList(doorKeyResp, defaultModel);
+                    populateList();
                 }
             }
 
@@ -238,14 +236,15 @@
         if (deviceList != null && deviceList.size() > 0) {
             deviceList.clear();
         }
+        populateList();
+    }
+
+    /**
+     * Rebuilds models from doorKeyResp and defaultModel, starting from an empty list. The adapter
+     * is notified and the progress state is updated on every call.
+     */
+    private void populateList() {
         models.clear();
-        populateList(doorKeyResp, defaultModel);
-    }
-
-    /**
-     * Appends to models without clearing it. The progress state is updated on every call.
-     */
-    private void populateList(DoorAccessGroupResp doorKeyResp, DefaultModel defaultModel) {
         if (doorKeyResp != null) {
             List<DoorAccessGroupDTO> dtos = doorKeyResp.getGroups();
 
@@ -304,24 +303,19 @@
                         }
                     }
                 }
-                // The sort uses TikongModel's own ordering and runs after all groups are added.
-                // Because models is not cleared here, any earlier rows are sorted together with
-                // the new ones.
-                Collections.sort(models);
-                adapter.notifyDataSetChanged();
-
-                // The count is taken after filtering, so a response whose groups contain no
-                // type-13 devices still shows the empty placeholder.
-                if (adapter.getCount() == 0) {
-                    progress.loadingSuccessButEmpty(getString(R.string.aclink_empty_key_placeholder));
-                } else {
-                    progress.loadingSuccess();
-                }
-            } else {
-                progress.loadingSuccessButEmpty(getString(R.string.aclink_empty_key_placeholder));
-            }
+            }
+        }
+        // The sort uses TikongModel's own ordering and runs after all groups are added. The
+        // adapter is notified even when no group was added, because models was cleared above.
+        Collections.sort(models);
+        adapter.notifyDataSetChanged();
+
+        // The count is taken after filtering, so a missing response, one without groups, and one
+        // whose groups contain no type-13 devices all show the empty placeholder.
+        if (adapter.getCount() == 0) {
+            progress.loadingSuccessButEmpty(getString(R.string.aclink_empty_key_placeholder));
         } else {
-            progress.loadingSuccessButEmpty(getString(R.string.aclink_empty_key_placeholder));
+            progress.loadingSuccess();
         }
         // This runs on every path, so a pull-to-refresh spinner always stops even when there is no
         // data.
